When a booking request fails with several codes, the user only learns about the first one. An exception carrying codes 1032 and 1001, for example, shows only the credit card text, and the pickup problem stays hidden until the user fixes the card and tries again. Forms that can show several problems at once need a way to get the text for every code, in the order the codes arrive, without the same sentence appearing twice. The single-message behaviour every screen relies on today must stay exactly as it is.

Today getDefaultErrorMessage reads exception.getCodes().get(0) into a local code and passes it through two switches. The first switch maps validation codes to texts. The second maps 1031 and the CommunicationException statuses. Anything left falls through to GENERIC_ERROR. The comment above the read already names the gap: for codes [1032, 1001] the result is CREDIT_CARD_ERROR and 1001 is ignored. Nothing in the class can turn the second or later codes into text, because the mapping is not a separate step. It is written inline in a method that is handed the whole exception.

The cause is structural. The code-to-text mapping and the choice of which code to use live in one method. So the first thing to do is pull the mapping out into its own protected method, getCodeErrorMessage(int code). It holds both switches and the final generic fallback unchanged. getDefaultErrorMessage keeps its authentication check and its empty-codes check, then returns getCodeErrorMessage for the first code. For single-message callers this is the same computation as before, only reached through one more call. The callers all go through getErrorMessage or resolve and then hand the string to setText, showWarning or a dialog, and they get the same string for every exception they pass.

On top of that I add a public getErrorMessages(BookingException) that returns a List<String>. I considered changing getErrorMessage itself to join all texts with a newline. That would alter what every existing screen displays, and some of them, such as the title text in the confirm screen, are clearly meant for one short sentence. A separate method leaves those screens alone and lets a form opt in.

The new method has to agree with getErrorMessage wherever there is nothing to split. A non-empty custom message still wins and yields a one-element list. An AuthenticationException still yields only the authentication text. An exception with no codes still yields the generic text. Rather than duplicate those three checks with their texts, I test the same three conditions and, if any holds, add getErrorMessage(exception) as the only element. That keeps the custom-message formatting through textResolver.formatMessage and the authentication precedence in one place.

In the multi-code path, each code goes through getCodeErrorMessage in order. A text is added only if the list does not already contain it. Several codes share a text: 1014 and 1017 both give RETURN_TIME_ERROR, 1013 and 1037 both give HOUR_ERROR, and 1035 and 500 both end in SERVER_ERROR. Without the check, an exception carrying 1014 and 1017 would show the same sentence twice. Comparing the resolved strings, not the ids, also covers the cases that go through textResolver.getString instead of formatText. Deduplication on strings keeps the first occurrence, so code order is preserved. A LinkedHashSet would do the same, but a plain list with contains is simpler to read and the lists are tiny.

Two examples. With codes [1032, 1001], getErrorMessage gives the CREDIT_CARD_ERROR text under both the present and the new lines. getErrorMessages gives the CREDIT_CARD_ERROR text followed by the PICKUP_ERROR text. With codes [1014, 1017], getErrorMessage gives the RETURN_TIME_ERROR text, and getErrorMessages gives a single-element list with that same text.

One edge case is unknown codes mixed with known ones. For codes [400, 1001], getErrorMessages gives the generic text followed by the pickup text, because 400 falls through both switches to GENERIC_ERROR. I thought about dropping the generic text whenever a specific one is present. That would mean comparing against a freshly formatted generic string and special-casing it. For now I prefer the plain rule that every code contributes its text. A caller that wants otherwise can filter, and a subclass can override getCodeErrorMessage. Several unknown codes collapse to one generic text through the same deduplication.

The loop uses for (int code : exception.getCodes()), the same unboxing that the existing get(0) assignment into an int relies on. So it accepts whatever element type the codes list has today. A null element would fail in the loop just as it would in get(0) today; I am not adding handling for that, since the existing path does not either.

Besides the new method, the header comment of the class should mention getErrorMessages, and the comment about only the first code deciding the text should say the list variant covers all of them. The imports need java.util.ArrayList and java.util.List. The second-switch comment and the final generic comment stay true as they are, because they now sit inside getCodeErrorMessage and still describe code handled there.

A test should pin down several things. getErrorMessage and resolve return identical text before and after the refactor for single codes, for multiple codes, for an AuthenticationException with codes, and for a custom message with codes. getErrorMessages for [1032, 1001] returns two texts in that order, and for [1014, 1017] returns one. getErrorMessages with a custom message returns only that formatted message. For an empty code list it returns the generic text alone.

@@ -4,7 +4,8 @@
  * picked. Authentication exceptions get one fixed text and exceptions without codes get the
  * generic text. The rest are keyed by their first code, first through a switch of validation
  * codes, then through a second switch of network and server statuses, ending in the generic text.
- * resolve is the same as getErrorMessage.
+ * resolve is the same as getErrorMessage. getErrorMessages gives one text per distinct text the
+ * codes lead to, in code order, for screens that can show every problem at once.
  */
 package com.valmelia.booking.lib.exception;
 
@@ -13,6 +14,9 @@
 import com.valmelia.booking.lib.utils.CollectionUtils;
 import com.valmelia.booking.lib.utils.format.FormatUtilities;
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorMessageResolver {
 
@@ -55,6 +59,32 @@
         return getErrorMessage(exception);
     }
 
+    /**
+     * Returns the texts for all codes of the exception, in code order, each distinct text once.
+     * A custom message, an AuthenticationException or an exception without codes gives a single
+     * text, the same one getErrorMessage returns.
+     *
+     * @param exception exception to describe
+     * @return texts for the exception, never empty
+     */
+    public List<String> getErrorMessages(BookingException exception) {
+        List<String> messages = new ArrayList<>();
+        if (!LogTags.isEmpty(exception.getCustomErrorMessage())
+                || exception instanceof AuthenticationException
+                || CollectionUtils.isEmpty(exception.getCodes())) {
+            messages.add(getErrorMessage(exception));
+            return messages;
+        }
+        // Codes sharing a text, such as 1014 and 1017, give that text only once.
+        for (int code : exception.getCodes()) {
+            String message = getCodeErrorMessage(code);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     protected String getDefaultErrorMessage(BookingException exception) {
         // Tested before the codes, so an AuthenticationException gets AUTHENTICATION_ERROR
         // whatever codes it holds.
@@ -65,8 +95,18 @@
             return formatText(StringIds.GENERIC_ERROR);
         }
         // Only the first code decides the text: for codes [1032, 1001] the result is
-        // CREDIT_CARD_ERROR and 1001 is ignored.
-        int code = exception.getCodes().get(0);
+        // CREDIT_CARD_ERROR and 1001 is ignored here; getErrorMessages gives a text for both.
+        return getCodeErrorMessage(exception.getCodes().get(0));
+    }
+
+    /**
+     * Returns the text for a single code, ending in the generic text for a code that no case
+     * handles. getDefaultErrorMessage uses it for the first code, getErrorMessages for each code.
+     *
+     * @param code error code or transport status
+     * @return text for the code
+     */
+    protected String getCodeErrorMessage(int code) {
         // Some codes share a text: 1014 and 1017 both give RETURN_TIME_ERROR, and 1013 and 1037
         // both give HOUR_ERROR. A code with no case here falls out to the second switch.
         switch (code) {
